Each time an outgoing upgrade message row is bound, the invite picture gets another click subscription, and none of them is ever disposed. Rows are rebound often while scrolling or when a message changes. Subscriptions therefore pile up on one view, and the 600 ms throttle starts afresh with each bind, so a quick double tap around a rebind can open the page twice.

A row should have one click subscription for its whole life. A tap must open the link of the message the row currently shows, and the throttle must hold across rebinds, even when the row moves to another message.

onBindViewHolder calls clicks() on norleViaUpGradeInviteBg, applies throttle(600L) and subscribes a handler that captures the item being bound. The value returned by subscribe is dropped, so nothing can dispose that subscription later. A RecyclerView binds the same holder many times, and the binding keeps the same image view throughout. After ten binds, ten subscriptions have been made on one view, each holding its own item.

What happens on a tap then depends on how clicks() attaches itself. If it sets the view's single click listener, which is probable, the newest subscription takes over and the older ones are merely abandoned. If it keeps several listeners, every earlier subscription also fires and opens the link of a message the row no longer shows. The binder should not depend on which of these is true, because a single subscription is right in both cases.

The throttle suffers even in the milder case. Its window belongs to the stream it is applied to, and each bind builds a new stream. Suppose a row shows message A, the user taps at 0 ms, the row is rebound at 200 ms because the message changed, and a second tap lands at 300 ms. Assuming throttle lets the first click through and drops the rest of the window, the first tap opens the page. The second tap meets a fresh throttle that has seen no click, so the page opens again. The 600 ms limit exists to prevent exactly that.

The cause is that the click stream belongs to the view, while the code ties it to the bind. Only the item changes between binds. I therefore subscribe in onCreateViewHolder, right after the binding is built, and leave onBindViewHolder to record which item the row shows. The handler looks that item up when the click arrives instead of capturing it. In the timeline above, the tap at 300 ms now reaches the same throttle as the tap at 0 ms and is dropped.

The other obvious route is to keep the Disposable from each bind and dispose it before subscribing again. That would stop the pile-up, but every bind would still start a new throttle window, so the double opening would remain. It would also need somewhere to store the Disposable per holder, and probably a recycle hook as well. Subscribing once solves both problems with less state.

The current item needs a home that follows the view. A field on the binder would be wrong, since one binder serves many rows and the last bound row would win. A map from view to item would work but needs its own cleanup. Android views already offer keyed tags, and the key must be a resource id, so I store the item on the invite background under R.id.norleViaUpGradeInviteBg. The keyed form leaves the view's plain tag alone, in case the image view or the base binder uses it. The tag holds one item per view and is overwritten on each bind, so no items accumulate.

Recycling is the case to get right. If a holder shows message A and is then bound to message B, the tag holds B, and a tap opens B's link. One consequence is deliberate: if A was tapped less than 600 ms before the row became B, a tap on B inside that window is ignored as well. That is a small price for a limit that really holds per row. A click before the first bind finds no tag and does nothing, which is sensible because there is no message to open yet.

What a tap does otherwise stays as it is. The handler still calls openWebPageDirect with the top activity, the item's linkUrl or an empty string when norleViaUpGrade or linkUrl is null, an empty third argument and true. I move that call into its own small function so that the subscription code deals only with the stream. The constructor keeps its single model parameter, so the chat list component, which creates the binder from its view model and picks it for outgoing messages, needs no change.

A longer-lived subscription has two risks. If the handler throws, RxJava ends that stream, and a later bind no longer supplies a new one. However, Functions.ON_ERROR_MISSING passes the error to the global RxJava handler, which by default treats it as an uncaught exception, so this matters only if the app installs a handler that swallows it. The second risk is that super.onBindViewHolder might set its own click listener on the invite background, and it would now run after the subscription. That is unlikely for a view specific to this layout, but it still has to be checked, as does whether clicks() ends its stream when the view is detached.

A test should create one holder, bind it to message A and then to message B, click once, and expect exactly one page opening with B's link. A second test should click, rebind the same holder, click again inside 600 ms, and expect only one opening, then click after the window and expect another. A third should bind an item whose norleViaUpGrade is null and check that a click still passes an empty string as the URL. The comments that describe subscribing at bind time also have to change, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills the view holder for one outgoing chat row layout. onCreateViewHolder inflates
  * the layout and checks its child views in a fixed order. It then wraps the status tips, time,
- * root and invite background into a binding. onBindViewHolder runs the base binding, loads the
- * invite picture and subscribes a click stream on it. The click stream opens the item's link as a
- * web page on the activity that ActivityTracker reports as topmost.
+ * root and invite background into a binding and subscribes one click stream on the invite
+ * background. onBindViewHolder runs the base binding, loads the invite picture and records the
+ * item the row now shows. The click stream opens that item's link as a web page on the activity
+ * that ActivityTracker reports as topmost.
  */
 package app.chat.action
 
@@ -31,6 +32,9 @@
 /**
  * Binds outgoing ralrirel friend upgrade messages. Only the invite background gets an image and a
  * click action.
+ *
+ * The click action belongs to the view, not to the bind: each row subscribes once when it is
+ * created, and every bind only replaces the item that the next click will open.
  */
 class NorleViaUpgradeMsgBinder(model: TimelineChatMsgViewModel) :
     BaseChatMsgBinder<NorleViaUpgradeMsgItemData, ImItemNorleViaUpgradeMsgOutBinding>(model) {
@@ -38,6 +42,9 @@
      * Checks six child views in order, and the first one missing stops creation. The avatar,
      * resend icon and progress bar are only tested for presence; the binding stores the other
      * three plus the root.
+     *
+     * The invite clicks are subscribed here, once per row, so that rebinding the row neither adds
+     * subscriptions nor restarts the click throttle.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ImItemNorleViaUpgradeMsgOutBinding> {
         val view = inflater.inflate(R.layout.im_item_ralrirel_friend_upgrade_msg_out, parent, false)
@@ -64,6 +71,7 @@
                                 // ClassCastException, not with the NullPointerException below.
                                 val layout = view as ConstraintLayout
                                 val binding = ImItemNorleViaUpgradeMsgOutBinding(sendStatusTips, timeView, layout, inviteBg)
+                                subscribeInviteClicks(inviteBg)
                                 return CommonViewHolder(binding)
                             }
                         }
@@ -75,6 +83,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills the row for [item] and makes it the target of the row's invite clicks. May run many
+     * times for one holder, so it must not subscribe to anything.
+     */
     override fun onBindViewHolder(
         holder: CommonViewHolder<ImItemNorleViaUpgradeMsgOutBinding>,
         item: NorleViaUpgradeMsgItemData
@@ -84,14 +96,34 @@
         // A null norleViaUpGrade passes a null URL to setImageUrl.
         holder.binding.norleViaUpGradeInviteBg.setImageUrl(item.norleViaUpGrade?.pictureUrl)
 
-        // Every bind adds a new subscription to the same view's click stream. throttle(600L) sits
-        // between the raw clicks and the handler.
-        holder.binding.norleViaUpGradeInviteBg.clicks().throttle(600L)
+        // The click handler reads the item from this tag, so a recycled row opens the link of the
+        // message it shows now. The view's own id serves as the tag key.
+        holder.binding.norleViaUpGradeInviteBg.setTag(R.id.norleViaUpGradeInviteBg, item)
+    }
+
+    /**
+     * Opens the link of [item] as a web page on the topmost activity. If norleViaUpGrade or its
+     * linkUrl is null, an empty string is passed as the URL.
+     */
+    private fun openInviteLink(item: NorleViaUpgradeMsgItemData) {
+        WebComponentEnterUtil.openWebPageDirect(ActivityTracker.getTopActivity(),
+            item.norleViaUpGrade?.linkUrl ?: "",
+            "", true)
+    }
+
+    /**
+     * Subscribes to the clicks on [inviteBg] for the whole life of the row. throttle(600L) sits
+     * between the raw clicks and the handler, and its window carries over from one bind to the
+     * next.
+     */
+    private fun subscribeInviteClicks(inviteBg: HelloImageView) {
+        inviteBg.clicks().throttle(600L)
             .subscribe({
-                // If norleViaUpGrade or its linkUrl is null, an empty string is passed as the URL.
-                WebComponentEnterUtil.openWebPageDirect(ActivityTracker.getTopActivity(),
-                    item.norleViaUpGrade?.linkUrl ?: "",
-                    "", true)
+                // The tag is missing only while the row has not been bound yet.
+                val item = inviteBg.getTag(R.id.norleViaUpGradeInviteBg) as? NorleViaUpgradeMsgItemData
+                if (item != null) {
+                    openInviteLink(item)
+                }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     }
 }
